The background step of the articles parser picks its parser through two nested switches: one on the source (online or offline), then a full switch on the content kind inside each branch. The three content kinds are listed twice, each time with its own default branch, so the online and offline forms of one kind sit about fifteen lines apart. Adding a content kind, or checking that all three pair up, means editing and comparing two separate blocks. The dispatch should read as one list of content kinds, each showing its online and offline parser together. Results and error reporting must not change.

Today doInBackground switches on parserData and, inside the ONLINE and OFFLINE cases, repeats a complete switch on newsData. Each inner switch has ARTICLES, GALLERY and VIDEOS cases and a default that does nothing. The outer switch has its own default that does nothing. The six leaf calls differ only in which ParserHelper method they call and which field they fill. The source choice is really a single yes-or-no decision, but the code structures it as a second dimension of nested cases. That makes it hard to see that parseArticles and parseArticlesOffline are the two halves of one pair.

I want to settle the source first and then choose the parser by content kind. I still switch on parserData, but only to set a local boolean offline: false for ONLINE, true for OFFLINE, and an immediate return null for anything else. After that there is one switch on newsData. Each case assigns its field from a conditional that names the offline and online method side by side. The three kinds now appear once, and the pairing is visible where it is used.

I keep the first switch instead of writing parserData == Parser.ParserData.OFFLINE because of null. Switching on a null enum throws a NullPointerException inside the try. Today that lands in the catch and reaches parserHelper.postError. An equality test would quietly treat null as online and skip the error. Keeping the switch keeps that path. Returning null from the default is the same as the old fall-through: the old code also did nothing and reached return null. The compiler accepts the boolean as definitely assigned, because every case that completes normally sets it.

I also considered flattening in the other direction, with newsData outside and an if/else on the source inside each case. That spreads the source test over three places instead of one. I also considered reading params[0] once into a local. The order of failures argues against it. Today, if parserData or newsData is null, the NullPointerException from the switch happens before params[0] is read. Only with both enums set does an empty execute() throw the index exception. If I read params[0] at the top of the try, a caller who passes a null enum and no arguments would get a different message in postError. So each call keeps reading params[0] itself. The reads still happen after both switches, and the existing comment about an empty execute call stays true.

Several things stay as they are. The catch still prints the stack trace and forwards e.getMessage() to postError. Each run still fills only one of arrayListArticleCls, galleryList and videoList, so the field comment stays accurate. onPostExecute is untouched and still reports by newsData alone. A newsData value outside the three kinds still leaves every field null, through the retained default. The file header still says doInBackground uses the two values to pick one of six ParserHelper methods, which remains correct.

On types: in each case both methods were already assigned to the same field. Both branches of the conditional are therefore assignable to that field's ArrayList type, and the combined expression is too. The synchronized modifier and the constructor are outside this task and stay as they are.

Two examples. With parserData OFFLINE, newsData GALLERY and execute("feed"), the old code goes through case OFFLINE, then case GALLERY, and calls parseGalleryOffline("feed", cat_id, pageNum) into galleryList. The new code sets offline to true, reaches case GALLERY, and the conditional calls the same method with the same arguments. With parserData null and any newsData, both versions throw a NullPointerException at the first switch, catch it, and call postError with its message. Neither version touches params or the result fields.

A test should cover all six source and kind combinations with a stubbed ParserHelper. It should assert which method ran, which field was filled, and that the other two stayed null. A second test should cover null parserData and confirm that postError is still called. A third should cover an empty execute() with valid enums and confirm that the index failure still reaches postError.

@@ -81,39 +81,35 @@
 		try {
 			// The source string is params[0]. If execute is called with no arguments, reading it
 			// throws inside the try and lands in the catch below.
+			// Settle the source first. A null parserData still throws here and reaches the catch.
+			boolean offline;
 			switch (parserData) {
 			case ONLINE:
-				switch (newsData) {
-				case ARTICLES:
-					arrayListArticleCls = parserHelper.parseArticles(params[0], cat_id, pageNum);
-					break;
-				case GALLERY:
-					galleryList = parserHelper.parseGallery(params[0], cat_id, pageNum);
-					break;
-				case VIDEOS:
-					videoList = parserHelper.parseVideos(params[0], cat_id, pageNum);
-					break;
-				default:
-					break;
-				}
-
+				offline = false;
 				break;
 			case OFFLINE:
-				switch (newsData) {
-				case ARTICLES:
-					arrayListArticleCls = parserHelper.parseArticlesOffline(params[0],
-							cat_id, pageNum);
-					break;
-				case GALLERY:
-					galleryList = parserHelper.parseGalleryOffline(params[0], cat_id, pageNum);
-					break;
-				case VIDEOS:
-					videoList = parserHelper.parseVideosOffline(params[0], cat_id, pageNum);
-					break;
-				default:
-					break;
-				}
+				offline = true;
+				break;
+			default:
+				return null;
+			}
 
+			// One case per content kind, with its offline and online parser side by side.
+			switch (newsData) {
+			case ARTICLES:
+				arrayListArticleCls = offline
+						? parserHelper.parseArticlesOffline(params[0], cat_id, pageNum)
+						: parserHelper.parseArticles(params[0], cat_id, pageNum);
+				break;
+			case GALLERY:
+				galleryList = offline
+						? parserHelper.parseGalleryOffline(params[0], cat_id, pageNum)
+						: parserHelper.parseGallery(params[0], cat_id, pageNum);
+				break;
+			case VIDEOS:
+				videoList = offline
+						? parserHelper.parseVideosOffline(params[0], cat_id, pageNum)
+						: parserHelper.parseVideos(params[0], cat_id, pageNum);
 				break;
 			default:
 				break;
